When a signature property that holds both a SignatureTime and a SignatureInfoV1 child is read and then written again, the children always come out with SignatureTime first, even if the source had them the other way round. XML element order is significant, and a digest taken over the property no longer matches once its children are swapped. A property that was read should be written with its children in the order they came in. Callers should also be able to find out that order and choose it themselves. Properties built in code must keep SignatureTime first unless told otherwise.

The element keeps its two children in two separate fields, signatureTime and signatureInfoV1. The child filter fills whichever one matches the name it meets, and writeElement then checks the fields one after the other, SignatureTime first and SignatureInfoV1 second. Nothing between those two steps remembers which child the reader met first, so the source order is lost the moment the second child is stored.

For most models that would be cosmetic, but this one describes a piece of a digital signature. XML canonicalisation normalises things like attribute order and leaves the order of child elements alone, so two properties with the same children in a different order give different bytes and a different digest. Anything that reads such an element, writes it back and compares or keeps the digest depends on the order surviving. Whether the program does that today with a property holding both children still has to be checked, but the model should not be the place where the information disappears.

With only two possible children, each held at most once, the whole order fits in a single boolean: does SignatureInfoV1 come before SignatureTime or not. I call it signatureInfoV1First. Its default of false means SignatureTime first, which is exactly what writeElement does now, so an object that nobody configures behaves as before without any initialisation.

The alternative would be a list of children in document order, with the getters searching it. That is the more general structure, but it would turn two typed fields into a collection plus lookups, and it would make the check for a second instance in the add methods more roundabout. There are exactly two orders to tell apart, so a flag says everything the list would say and leaves the fields, the getters and the exceptions alone.

The reader side needs one assignment per case. When a SignatureTime has been read, the flag becomes whether signatureInfoV1 is already set, because a child that is already there was met earlier. When a SignatureInfoV1 has been read, the flag becomes false, because the child just read is by definition the later one.

That second assignment looks redundant, since the flag starts out false, but it matters for repeated children. The reader does not refuse a second instance; it simply overwrites the field, so the last one wins. For the sequence SignatureInfoV1, SignatureTime, SignatureInfoV1, the flag goes false, true, false, and the surviving SignatureInfoV1 really does stand after the SignatureTime. The flag therefore always describes the instances that are kept and not the ones that were replaced. I leave the last-wins behaviour itself as it is, because it is a separate question.

Take an element whose source holds SignatureInfoV1 followed by SignatureTime. Under the present lines both fields are set and writeElement emits SignatureTime and then SignatureInfoV1, which is the reverse of the input. With the flag, the first child leaves it false, the second finds signatureInfoV1 set and turns it true, and the output is SignatureInfoV1 and then SignatureTime. For the opposite source, SignatureTime and then SignatureInfoV1, the flag is false after each child and the output is the same as it is now.

On the writing side, both orders need the same two guarded calls, so I move each into a small private method and let writeElement pick the sequence. Writing the null checks out twice inside the two branches would work too, but then the element names would stand in two places and could drift apart. The empty prefix and the names passed to the children stay as they are, and the end element still closes the property after both.

With only one child present the flag has no visible effect, because the helper for the missing child writes nothing. The package signature writer gives its time property a SignatureTime and uses the SignatureInfoV1 child of a separate property for the office details, so its output should not move. That is also why I do not expect the new behaviour to show up in freshly signed packages.

For elements built in code there is a choice to make about the add methods. Letting the order of the calls decide would be tempting, but a caller that happens to add SignatureInfoV1 first gets SignatureTime first today, and its output would silently flip. So the add methods leave the flag alone, and the comment on addSignatureInfoV1 says so. The same holds for a property read with only a SignatureInfoV1 and given a SignatureTime afterwards: the flag is false after reading, and the new child goes in front, as it does now.

A caller who wants the other order in a built element needs a way to ask for it, and a caller comparing parsed properties may want to know what the source had. A getter and a setter for the flag cover both, in the same final style as the other accessors. The setter also works on a parsed element, where it overrides the order that was read. The getter returns the plain flag, so with fewer than two children it can be true only if someone has set it, and the comment says that it takes effect once both exist.

Two comments stop being accurate with this. The one on the empty constructor says that all four fields start as null, which no longer covers a fifth field that is a boolean, so it has to speak of the attributes and children and mention the default order. The description at the top of the class says only that the children which are present are written, and it should state in which order.

Tests should pin down the round trip for both source orders, and the case with a repeated SignatureInfoV1 around a SignatureTime, where the output must have SignatureTime first. They should also check that an element built by calling addSignatureInfoV1 before addSignatureTime still writes SignatureTime first, that turning the flag on reverses this, and that a property with a single child is written identically with either setting.

@@ -3,7 +3,9 @@
  * SignatureInfoV1 child. The reader constructor takes the two attributes first, then walks the
  * children and builds a DigitalSignatureInfo or a CadEntity according to each child's local name.
  * The children can also be created through the add methods, each of which refuses a second
- * instance. writeElement emits the attributes and then any children that are present.
+ * instance. writeElement emits the attributes and then any children that are present. Children
+ * that were read keep the order they had in the source; otherwise SignatureTime comes first
+ * unless the caller asks for the opposite order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,6 +19,12 @@
     private String target;
     private DigitalSignatureInfo signatureTime;
     private CadEntity signatureInfoV1;
+
+    /**
+     * True when SignatureInfoV1 is written before SignatureTime. It makes a difference only while
+     * both children are present.
+     */
+    private boolean signatureInfoV1First;
 
     /**
      * One index covers both kinds of name: positions 0 and 1 are attributes, matched only in the
@@ -51,9 +59,14 @@
                         // Each child object is built from the reader while it is positioned on
                         // that child element.
                         signatureTime = new DigitalSignatureInfo(reader);
+                        // A SignatureInfoV1 that is already set was met earlier in the source.
+                        signatureInfoV1First = signatureInfoV1 != null;
                         return true;
                     case 3:
                         signatureInfoV1 = new CadEntity(reader);
+                        // The child just read is the later one, also when it replaces an earlier
+                        // SignatureInfoV1.
+                        signatureInfoV1First = false;
                         return true;
                 }
                 return false;
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Nothing is defaulted, so all four fields start as null.
+     * Nothing is defaulted, so both attributes and both children start as null. The child order
+     * starts as SignatureTime before SignatureInfoV1.
      */
     public SignatureReference() {
 
@@ -77,11 +91,30 @@
         writer.writeAttributeUri("Target", target);
         // Children follow the attributes because XML attributes must be written before any child
         // content.
+        if (signatureInfoV1First) {
+            writeSignatureInfoV1(writer);
+            writeSignatureTime(writer);
+        } else {
+            writeSignatureTime(writer);
+            writeSignatureInfoV1(writer);
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes nothing when there is no SignatureTime child.
+     */
+    private void writeSignatureTime(OoxmlUriWriter writer) {
         if (signatureTime != null)
             signatureTime.writeElement("", writer, "SignatureTime");
+    }
+
+    /**
+     * Writes nothing when there is no SignatureInfoV1 child.
+     */
+    private void writeSignatureInfoV1(OoxmlUriWriter writer) {
         if (signatureInfoV1 != null)
             signatureInfoV1.writeElement("", writer, "SignatureInfoV1");
-        writer.writeEndElement();
     }
 
     /**
@@ -95,6 +128,11 @@
         return signatureTime = new DigitalSignatureInfo();
     }
 
+    /**
+     * Refuses a second child in the same way as addSignatureTime. The order in which the two add
+     * methods are called does not affect the order in which the children are written; use
+     * setSignatureInfoV1First for that.
+     */
     public final CadEntity addSignatureInfoV1() {
         if (signatureInfoV1 != null)
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <signatureInfoV1> element can be added.");
@@ -122,4 +160,19 @@
         return signatureInfoV1;
     }
 
+    /**
+     * Tells whether SignatureInfoV1 is written before SignatureTime once both children exist. For
+     * an element that was read with both children this is the order found in the source.
+     */
+    public final boolean isSignatureInfoV1First() {
+        return signatureInfoV1First;
+    }
+
+    /**
+     * Chooses the order in which the children are written, replacing any order that was read.
+     */
+    public final void setSignatureInfoV1First(boolean value) {
+        signatureInfoV1First = value;
+    }
+
 }
